A component that holds a model's snapshot from MediaModelCloudConfig cannot learn that a newer config has been accepted. It has to keep asking for a snapshot and comparing revisions, or it works with an outdated download descriptor. Let code in the module register interest in one model with addSnapshotListener and stop with removeSnapshotListener. Registering should return the model's current snapshot, and every later accepted config should deliver a fresh one. Rejected configs must notify nobody. A failing listener must not affect the others or the result of applyConfig, and listeners must not run while the config lock is held.

Today MediaModelCloudConfig is purely pull-based. applyConfig parses the text, replaces descriptors, adds one to revision and returns true to whoever supplied the config. That Boolean is the only signal that something has changed, and only the supplier receives it. Code that took a MediaModelConfigSnapshot earlier keeps an object with an old revision and is never told that the number has moved on.

The two sides are separate in this program. ControlManageHelper calls applyConfig with the received value, while MediaModelManager takes getConfigSnapshot as its configProvider. The natural place to connect acceptance with consumption is therefore this object, because it alone knows when a revision starts. Making the supplier announce the change would force every future caller of applyConfig to remember to do so.

I want the notification to be per model and to carry the snapshot itself. A bare "config changed" callback would send each listener back to getConfigSnapshot, and by then another config could already have been accepted. If the snapshots are taken while the lock from acceptance is still held, every listener of one accepted config sees the same revision. The existing getConfigSnapshot can build them: synchronized is reentrant, so calling it from code that already holds the lock is safe. A listener then gets exactly what a direct read would have given at that moment.

Registration has a gap of its own. If a component first reads a snapshot and then registers, a config accepted between the two calls is missed until the next one arrives. If it registers first and reads afterwards, it must cope with a callback before it has any initial state. Having addSnapshotListener store the listener and return the current snapshot under one lock closes that gap. Any config accepted afterwards is delivered, and any config accepted before is already reflected in the returned value.

The callbacks themselves must run outside the lock. A listener probably takes a lock of its own or starts some work, and calling it inside synchronized invites a deadlock with a thread that holds the listener's lock and asks for a snapshot. So I split applyConfig in two. A private acceptConfig keeps the present body and the lock, and returns the calls that are owed, or null when the config is rejected. applyConfig then makes those calls after the lock is released and returns true. The signature and the @JvmStatic annotation stay, so the Java call in ControlManageHelper compiles and reads the result as before.

Take a fresh process with no stored config, where revision is 0 and a listener is registered for one model. Registration returns a snapshot with revision 0. When a valid config arrives, the present code sets revision to 1 and returns true, and the component still holds revision 0 until it asks again. With the new code applyConfig also returns true, but before it returns, the listener has received a snapshot with revision 1. If the next text fails to parse, the catch block logs the rejection, acceptConfig returns null, applyConfig returns false, revision stays at 1 and the listener hears nothing.

Releasing the lock before delivery has a price: order is not guaranteed between threads. If one thread accepts revision 2 and another accepts revision 3 right after it, the second thread may reach the listener first. The same happens if a listener calls applyConfig itself, because the inner delivery finishes before the outer one continues. I could serialise delivery with a second lock, but that would bring back the deadlock risk I am avoiding. The snapshot already carries its revision, so a listener can ignore one that is lower than what it holds, and I state this in the KDoc. A listener removed while a delivery is under way may also receive that last snapshot.

Failures need care as well, because applyConfig now runs foreign code. At that point the config is already active, so an exception from a listener must not reach the supplier and make an accepted config look like a failure. Each call gets its own try block that catches Throwable and logs the error's class name, in the same way as the other handlers here. The remaining listeners still run.

I do not try to suppress deliveries when a new config leaves a model's descriptor untouched. The revision moves with every accepted config, and a listener that follows revisions should see that. Skipping would also depend on how MediaModelDescriptor defines equality, which would have to be checked first. Loading the stored config does not trigger a delivery either, since registration already loads it before returning its snapshot. The class comment speaks of "both entry points", so it has to be reworded to cover listeners.

Tests should pin down that registration returns the current snapshot, that an accepted config reaches only listeners of their own model with the new revision, and that a rejected config reaches none. One test should register a throwing listener before a healthy one and check that the healthy one is called and applyConfig returns true. Another should have a listener wait for a second thread that calls getConfigSnapshot, which completes only if the lock is free. A last one should check that a removed listener gets nothing from later configs.

@@ -5,10 +5,11 @@
 
 /**
  * Holds the per-model download descriptors parsed from a JSON config and hands out snapshots of
- * them tagged with a revision. Both entry points run under one lock and first load, once, the last
- * accepted config from preferences. Each new config is therefore checked against previously
- * accepted descriptors. Accepting a config replaces the map, bumps the revision and persists the
- * raw text. A rejected config leaves all state unchanged.
+ * them tagged with a revision. Applying a config and reading a snapshot run under one lock and
+ * first load, once, the last accepted config from preferences. Each new config is therefore checked
+ * against previously accepted descriptors. Accepting a config replaces the map, bumps the revision,
+ * persists the raw text and then, outside the lock, hands each registered listener the new snapshot
+ * of its model. A rejected config leaves all state unchanged and calls no listener.
  */
 object MediaModelCloudConfig {
     private val lock = Any()
@@ -20,9 +21,30 @@
     private var revision = 0L
     @Volatile
     private var configLoaded = false
+    /**
+     * Listeners by the model they follow. Only touched under [lock].
+     */
+    private val snapshotListeners =
+        mutableMapOf<SupportedMediaModel, MutableList<(MediaModelConfigSnapshot) -> Unit>>()
 
     @JvmStatic
-    fun applyConfig(value: String): Boolean = synchronized(lock) {
+    fun applyConfig(value: String): Boolean {
+        val deliveries = acceptConfig(value) ?: return false
+        // The lock is released here, so a listener may take its own locks or call back in.
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (error: Throwable) {
+                log("action=snapshotListenerFailed,error=${error.javaClass.simpleName}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the listener calls owed for the accepted config, or null if it was rejected.
+     */
+    private fun acceptConfig(value: String): List<() -> Unit>? = synchronized(lock) {
         // Loading the cache first lets parseConfig compare against persisted descriptors, so a
         // changed fingerprint under an old version is caught even on the first call.
         loadCachedConfig()
@@ -30,7 +52,7 @@
             MediaModelConfigParser.parseConfig(value, descriptors)
         } catch (error: Throwable) {
             log("action=configRejected,error=${error.javaClass.simpleName},reason=${error.message.orEmpty()}")
-            return false
+            return null
         }
         descriptors = parsed
         revision += 1L
@@ -46,7 +68,7 @@
                 it.configKey
             }}"
         )
-        true
+        pendingDeliveries()
     }
 
     private fun loadCachedConfig() {
@@ -91,6 +113,38 @@
             MediaModelConfigSnapshot(revision, compatible)
         }
 
+    /**
+     * Registers [listener] for [model] and returns the current snapshot, with no gap between the
+     * two. The listener runs on the thread that applies a config. Concurrent configs may be
+     * delivered out of order, so a snapshot with a lower revision than the last should be ignored.
+     */
+    internal fun addSnapshotListener(
+        model: SupportedMediaModel,
+        listener: (MediaModelConfigSnapshot) -> Unit
+    ): MediaModelConfigSnapshot = synchronized(lock) {
+        snapshotListeners.getOrPut(model) { mutableListOf() }.add(listener)
+        getConfigSnapshot(model)
+    }
+
+    /**
+     * Stops deliveries to [listener]. One that is already under way may still arrive.
+     */
+    internal fun removeSnapshotListener(
+        model: SupportedMediaModel,
+        listener: (MediaModelConfigSnapshot) -> Unit
+    ) {
+        synchronized(lock) {
+            snapshotListeners[model]?.remove(listener)
+        }
+    }
+
+    // Called under the lock, so all snapshots carry the revision that was just accepted.
+    private fun pendingDeliveries(): List<() -> Unit> =
+        snapshotListeners.flatMap { (model, listeners) ->
+            val snapshot = getConfigSnapshot(model)
+            listeners.map { listener -> { listener(snapshot) } }
+        }
+
     private fun log(message: String) {
         LogManagerLite.getInstance().log("MediaModelCloudConfig", message)
     }
